The contact QR builder puts every field into the MECARD string exactly as typed. A semicolon in any field ends that value early, so a name like "Smith;John" or a memo such as "call after 5; ask for desk" produces a card that scanners read wrongly or cut short. A backslash or colon in a value can confuse readers in the same way. Values should be escaped so the text the user typed comes back intact when the code is scanned. Cards whose fields contain none of these characters must come out exactly as they do today.

At present `createRawFromFields` starts a builder with "MECARD:", and then, for each of the eight `EditText` fields in a fixed order, appends "KEY:" + the raw text + ";" whenever the field is non-empty. It closes the card with one more ";". The comment inside the method even says values go in "as typed, without escaping". That is the gap. MECARD uses ";" to end a value, and readers treat a backslash as the escape prefix, so any of those characters in user input changes how the card parses.

Here is a concrete case. With name "Smith;John" and phone "123", the current lines produce "MECARD:N:Smith;John;TEL:123;;". A reader sees N as "Smith", then a stray fragment "John" with no key, and the tail may be dropped or misread. With escaping the result is "MECARD:N:Smith\;John;TEL:123;;", and a conforming reader restores "Smith;John". With a memo of "a\b" the current output "NOTE:a\b;" makes the reader eat the backslash. The escaped "NOTE:a\\b;" round-trips.

I am choosing which characters to escape. Backslash must come first in the reasoning, because it is the escape character itself. Semicolon is the terminator. Colon is the key separator, and widely used readers unescape "\:" as well, so escaping it is safe and guards against naive parsers that look for "KEY:" patterns inside a value. I am deliberately not escaping commas. In MECARD, N and ADR use commas to split components such as last and first name, or address parts. A user who types "Smith,John" may mean exactly that split, and escaping it would silently change the meaning. Double quotes are rare enough in contact input that I leave them as typed and keep the change narrow.

The eight append lines are identical apart from key and field, and each would now need the same escape call. So I fold them into a small private static helper, `appendField(StringBuilder, String, EditText)`. It keeps the existing `length() > 0` test and the "KEY:value;" shape. The escaping lives in a second helper, `escapeMecard`, which walks the string once. It prefixes a backslash before any character found in a `MECARD_RESERVED` constant. I considered chained `String.replace` calls instead. But then the backslash replacement must run before the others or it doubles the backslashes it just inserted. A single pass with a lookup string avoids that ordering trap and reads plainly.

The order of keys (N, ORG, TEL, URL, EMAIL, ADR, NOTE, TITLE) stays exactly as before, because the helper calls follow it line for line. The final ";" and the `_rawFormat` assignment below remain untouched. For input without backslash, semicolon or colon the output is byte-for-byte what it is today. The documented example, name "Ann" and phone "123", still yields "MECARD:N:Ann;TEL:123;;". All fields empty still yields "MECARD:;".

One visible difference is URLs. A website of "https://example.com" used to become "URL:https://example.com;" and now becomes "URL:https\://example.com;". Readers that follow the escaping rules return the original URL, so the user gets what they typed. I note this because it is the most common field to contain a colon. The activity only constructs the fragment and calls `createRawFromFields` and `clearFields`, and none of these signatures changes. Since `_rawFormat` is what it ultimately encodes, nothing else in the program needs touching.

Two comments become false and need mending. The class header should say that reserved characters are escaped. The in-method comment's "without escaping" sentence should describe what is escaped and why commas are left alone. Everything else about the method stays as it is.

A test should pin down several cases. Plain values are unchanged, including the "Ann"/"123" example and the all-empty card. A semicolon becomes "\;", a colon becomes "\:", and a lone backslash becomes "\\", with no double escaping when a backslash and semicolon sit next to each other: "a\;" should become "a\\\;". Commas in N and ADR pass through untouched. Whitespace-only fields still count as non-empty, since `length()` is unchanged, which keeps today's behaviour for that case.

@@ -1,6 +1,6 @@
 /*
  * Builds a MECARD string from a contact form: each non-empty field adds a "KEY:value;" pair, and a
- * closing ";" ends the card.
+ * closing ";" ends the card. Backslash, ";" and ":" inside a value are escaped with a backslash.
  */
 package velmetro.tool.qrfactory.create;
 
@@ -12,6 +12,9 @@
 public class ContactCreateFragment extends BaseCreateFragment {
 
 	private EditText _nameField, _companyName, _jobTitle, _phoneNumber, _email, _address, _website, _memo;
+
+	// Characters that would otherwise end a value or be taken as an escape; each gets a leading backslash.
+	private static final String MECARD_RESERVED = "\\;:";
 
 	@Override
 	public int returnLayoutId() {
@@ -42,20 +45,37 @@
 		StringBuilder rawFormat = new StringBuilder();
 		rawFormat.append("MECARD:");
 		// Pairs are appended in a fixed order (N, ORG, TEL, URL, EMAIL, ADR, NOTE, TITLE) that is
-		// not the field order. Values go in as typed, without escaping. With only name "Ann" and
-		// phone "123" filled, the result is "MECARD:N:Ann;TEL:123;;".
-		if(_nameField.length() > 0) rawFormat.append("N:" + _nameField.getText().toString() + ";");
-		if(_companyName.length() > 0) rawFormat.append("ORG:" + _companyName.getText().toString() + ";");
-		if(_phoneNumber.length() > 0) rawFormat.append("TEL:" + _phoneNumber.getText().toString() + ";");
-		if(_website.length() > 0) rawFormat.append("URL:" + _website.getText().toString() + ";");
-		if(_email.length() > 0) rawFormat.append("EMAIL:" + _email.getText().toString() + ";");
-		if(_address.length() > 0) rawFormat.append("ADR:" + _address.getText().toString() + ";");
-		if(_memo.length() > 0) rawFormat.append("NOTE:" + _memo.getText().toString() + ";");
-		if(_jobTitle.length() > 0) rawFormat.append("TITLE:" + _jobTitle.getText().toString() + ";");
+		// not the field order. Backslash, ";" and ":" in a value are escaped; commas are kept as
+		// typed because N and ADR use them to separate parts. With only name "Ann" and phone "123"
+		// filled, the result is "MECARD:N:Ann;TEL:123;;".
+		appendField(rawFormat, "N", _nameField);
+		appendField(rawFormat, "ORG", _companyName);
+		appendField(rawFormat, "TEL", _phoneNumber);
+		appendField(rawFormat, "URL", _website);
+		appendField(rawFormat, "EMAIL", _email);
+		appendField(rawFormat, "ADR", _address);
+		appendField(rawFormat, "NOTE", _memo);
+		appendField(rawFormat, "TITLE", _jobTitle);
 		// This second ";" ends the card. When every field is empty, the result is just "MECARD:;".
 		rawFormat.append(";");
 		_rawFormat = rawFormat.toString();
 		
+	}
+
+	private static void appendField(StringBuilder raw, String key, EditText field) {
+		if(field.length() > 0) raw.append(key + ":" + escapeMecard(field.getText().toString()) + ";");
+	}
+
+	private static String escapeMecard(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (MECARD_RESERVED.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
